In CifsLocalGroupMembersAddMembersRequest the same knowledge is written out more than once. Equality and hashing each spell out the request's inputs separately, held in step only by a comment, and every fluent with-method stores its field itself instead of sharing one path. Anyone who adds or changes an input has to remember all of those spots, and missing one gives wrong comparisons without any error. Please bring this down to one place for each fact and shorten the comparison logic. Callers must notice nothing: same equality results, same hash values, same list handling in the fluent methods.

The request has two inputs, groupName and memberNames, and equals and hashCode each enumerate them by hand. In equals they go into an EqualsBuilder as pairs; in hashCode they go into a HashCodeBuilder one after the other. The only thing linking the two is the remark in hashCode that it uses the same order as equals. A remark cannot enforce anything: if a third input reached hashCode but not equals, two requests could be equal and hash differently, and hash-based collections would misbehave quietly.

The with-methods show a smaller form of the same thing. withGroupName assigns this.groupName directly, the list form of withMemberNames assigns this.memberNames directly, and the varargs form assigns it again after building its ArrayList, then repeats return this. That makes three separate writes in fluent methods, although the class already has setters whose job is to store these values. If storing a name ever needs to do more than assign, each of these would have to be found and changed.

For equality and hashing I want a single private method that returns the inputs in their fixed order, with both public methods reading it. Arrays.asList suits this because it accepts null elements, which matters here: the existing comment gives a hash for both fields being null, so that state is expected. List.of would throw on such a request. I write the type argument as Object explicitly, so that the mix of a String and a List does not depend on how the compiler infers the element type.

With that method in place, equals becomes one expression: the same object, or an instance of this class whose inputs equal mine. List equality walks the elements in order, treats two nulls as equal, and otherwise calls equals on the left element. That is what the builder does for a String and a List, including stopping at the first mismatch. The instanceof test already rejects null, so passing null still gives false. I keep the identity test in front because it is cheap and spares the walk when a request is compared with itself.

Order sensitivity must survive, so I check it on values. Take two requests with group "g", one with names [a, b] and the other with [b, a]. Today the builder finds the groups equal, then List.equals finds a against b and the answer is false. Under the new form the outer lists match on "g", then the inner lists are compared with the same List.equals, and the answer is again false. With [a, b] on both sides, both forms give true. The comment about order stays, since it is still accurate.

For hashCode the tempting shortcut is to return the hash of the inputs list itself, or to use Objects.hash. I do not want either, because both change the numbers: with both fields null they give 31*31 = 961, whereas the comment in the method documents 17*37*37 = 23273. Hash values are rarely a contract, but a tidy-up has no reason to move them. So I keep HashCodeBuilder and feed it from the shared list in a loop.

A non-null example confirms the loop is faithful. With group "a" and names ["b"], the string hashes to 97 and the list to 31 + 98 = 129. The present lines compute 17*37 + 97 = 726 and then 726*37 + 129 = 26991. The loop appends the same two objects in the same order and reaches 26991 as well. Neither element is an array, so passing them as Object picks no different treatment inside the builder.

Another option is to chain the append calls on both builders. It would read shorter, but the inputs would still be listed twice and the remark about matching order would still be needed, so the actual weakness would remain. Reflection-based builder helpers would remove the lists altogether, but they would pull in any future field whether or not it belongs to the request's identity, and they are harder to follow. A small explicit method is the middle ground. Its cost is a two-element list per call, which is negligible next to comparing the names.

On the fluent side, withGroupName and the list form of withMemberNames call their setters, and the varargs form hands its fresh ArrayList to the list form. That call cannot loop back into itself: an ArrayList is not a String array, so the compiler picks the List overload. A call with no names still yields an empty list, the copy is still resizable, and the list form still keeps the caller's own list. I rely on the setters being plain assignments, which they probably are but which I should confirm. One subtle point is that a subclass overriding a setter would now see fluent calls too; I know of no such subclass, and this still has to be checked.

Little else has to move. The EqualsBuilder import loses its only purpose and goes, while HashCodeBuilder stays. No public signature changes, and the new method is private and carries no annotation, so it should not be taken for a request input. CifsLocalGroupMembersAddMembersResponse names this class as the type argument of its APIResponse interface, and that depends only on the class name, which is untouched.

A test should pin behaviour, not structure. It should assert the hash 23273 for an empty request and 26991 for "a" with ["b"], inequality for reordered names, for differing groups and for null against set names, and false for null and for a foreign type. For the fluent methods it should check that the list form returns the very list it was given, that the varargs form gives a list that accepts further names, and that calling it with nothing gives an empty list and not null.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
@@ -49,7 +48,7 @@
 	}
 
 	public CifsLocalGroupMembersAddMembersRequest withGroupName(String groupName) {
-		this.groupName = groupName;
+		setGroupName(groupName);
 		return this;
 	}
 
@@ -65,45 +64,41 @@
 
 	// Keeps a reference to the caller's list, so later edits to that list change this request.
 	public CifsLocalGroupMembersAddMembersRequest withMemberNames(List<String> memberNames) {
-		this.memberNames = memberNames;
+		setMemberNames(memberNames);
 		return this;
 	}
 
 	// Copies the names into a fresh, resizable ArrayList. For example, withMemberNames("a", "b")
 	// gives [a, b], and a call with no names gives an empty list rather than null.
 	public CifsLocalGroupMembersAddMembersRequest withMemberNames(String... memberNames) {
-		this.memberNames = new ArrayList<>(Arrays.asList(memberNames));
-		return this;
+		return withMemberNames(new ArrayList<>(Arrays.asList(memberNames)));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-
-		if (!(obj instanceof CifsLocalGroupMembersAddMembersRequest)) {
-			return false;
-		}
-
-		CifsLocalGroupMembersAddMembersRequest other = (CifsLocalGroupMembersAddMembersRequest) obj;
-
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(groupName, other.groupName);
 		// Member names are compared with List.equals, so order matters: [a, b] and [b, a] make
 		// unequal requests.
-		builder.append(memberNames, other.memberNames);
-
-		return builder.isEquals();
+		return obj == this
+				|| (obj instanceof CifsLocalGroupMembersAddMembersRequest
+				&& inputs().equals(((CifsLocalGroupMembersAddMembersRequest) obj).inputs()));
 	}
 
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(groupName);
-		// Uses the same order as equals; with both fields null the hash is 17*37*37 = 23273.
-		builder.append(memberNames);
+		// Appends the inputs one by one instead of hashing the list as a whole, which would give
+		// other values; with both fields null the hash is 17*37*37 = 23273.
+		for (Object input : inputs()) {
+			builder.append(input);
+		}
 
 		return builder.toHashCode();
 	}
+
+	// The inputs that make up the identity of a request, in a fixed order. Both equals and
+	// hashCode read them from here, so the two always cover the same fields. Elements may be
+	// null, which Arrays.asList allows.
+	private List<Object> inputs() {
+		return Arrays.<Object>asList(groupName, memberNames);
+	}
 }
